The web screen forgets where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the WebView starts over from the url or html it was created with. Any pages the user followed inside it are gone, and so is the back history. Back then leaves the screen instead of stepping back a page. The screen should come back on the page the user left, with the same back history. It should load its original content only when there is nothing to restore. Once the view has been torn down, a back press should be left to the host.

Today onCreateView always ends the same way. It reads url and html from the arguments, prefers url when it is non-empty, and otherwise loads the html with loadDataWithBaseURL. The savedInstanceState parameter is never looked at. Nothing in the fragment captures the WebView's navigation state at any point in its life. Every new view therefore begins with a fresh WebView holding one history entry: the original content.

That matters because this WebView is not a static viewer. When EXTRA_LAUNCH_LINKS_EXTERNALLY is false, shouldOverrideUrlLoading returns false for http and https links, so they load in place and build up history. onBackPressed exists to walk that history, and the host activity calls it and only finishes when it returns false. The user can read through several pages inside the fragment, but one rotation drops all of it.

There are two separate routes by which the view is rebuilt, and they need different handling. After a configuration change or process death, the fragment gets a savedInstanceState bundle in onCreateView, so the state can travel through onSaveInstanceState. A fragment that was replaced and put on the back stack is different. It goes through onDestroyView, keeps its instance, and later gets onCreateView again with a null savedInstanceState. For that route the state has to be held in a field of the fragment, taken just before the view goes away.

So I plan a private Bundle field, mWebViewState, and a helper, saveWebViewState, that asks the live WebView to saveState into a fresh bundle. The helper returns null when there is no WebView or when saveState reports failure by returning null. onDestroyView uses it to fill the field and then sets mWebView to null. onSaveInstanceState uses it when the view is alive. When the view is gone, because the fragment sits on the back stack and the activity is being recreated, it passes on the copy from the field instead. Both routes write under one private key, STATE_WEB_VIEW. That key only ever lives in the fragment's own saved state, so it is nothing a server or stored data depends on.

On the restore side I keep onCreateView's existing loading block exactly as it is. In front of it goes a call to restoreWebViewState. That method looks first in savedInstanceState and then in mWebViewState, clears the field either way so an old copy cannot be applied twice, and hands the bundle to WebView.restoreState. It returns true only when restoreState gives back a non-null WebBackForwardList with at least one entry. In that case onCreateView returns the root view without loading the arguments. In every other case the method returns false and the old url-or-html logic runs unchanged. A first start therefore behaves exactly as before.

I considered a simpler approach: keep the WebView instance itself alive across onDestroyView and re-add it to the new layout. The fragment picks between two layouts in onCreateView depending on EXTRA_LAUNCH_FIXED_SIZE, and each is expected to contain its own WebView with id webview. Re-parenting a WebView would fight that inflation and leak the old activity context across rotations. saveState and restoreState are the platform's own mechanism and fit the inflate-then-configure flow that is already there. Setting retain-instance on the fragment is another route, but it does nothing for process death. It would also change how the host and BaseFragment see the fragment's lifecycle, which I do not want to touch.

Ordering in onCreateView matters. The settings and both clients have to be installed before restoreState runs. Restoring after setJavaScriptEnabled, setDomStorageEnabled, setAllowFileAccess and setWebChromeClient/setWebViewClient means the restored page loads under the same JavaScript, storage and alert rules as a fresh one. It also means shouldOverrideUrlLoading is already in place for any navigation the page triggers. Placing the call just above the existing "url wins" comment gives exactly that.

Take a concrete case. The fragment is created with a url for a help page, an empty html, and launchLinksExternally false. The user taps a link to a second page, which loads in place. The WebView's history now holds two entries and the current one is the second page. Under the present lines, rotating the device runs onCreateView again, which loads the help page url. History holds one entry, and onBackPressed returns false because canGoBack is false, so the host closes the screen. Under the new lines, onSaveInstanceState stores the two-entry state and onCreateView finds it in savedInstanceState. restoreState returns a list of size two, the loading block is skipped, and the second page is current. The first back press steps to the help page and returns true, and only the next one reaches the host.

A second case is the back stack. The host replaces this fragment with another and adds the transaction to the back stack. onDestroyView now stores the history into mWebViewState and nulls mWebView. When the user comes back, onCreateView gets a null savedInstanceState but finds the field, restores from it and clears it. Today the same return would reload the original arguments.

Nulling mWebView in onDestroyView has one effect a caller could notice. Today, if onBackPressed were called between onDestroyView and the next onCreateView, it would call goBack on a WebView no longer in any window. With the field cleared, the existing null check makes it return false, which leaves the press to the host. That is the right answer for a fragment with no view, and I will say so in the comment above onBackPressed. In the ordinary case the host calls it while the fragment is showing, and the result is the same as before.

For inline html, loadDataWithBaseURL is called with null base and history URLs. The history entry for such content is probably a data entry that saveState keeps like any other, but that still has to be checked on a device. If restoreState does not accept the bundle, it returns null and the fragment falls back to loading the html from the arguments. The worst case is today's behaviour, not a blank screen. The same fallback covers a bundle that turns out to be empty.

The progress dialog is driven by onPageStarted and onPageFinished in the view client. restoreState probably reloads the current entry through the normal load path, so both callbacks probably still fire and an HtmlActivity host still gets onPageFinished with the URL. That should be confirmed rather than assumed, because a restore that shows a cached page without a load would leave no dialog to hide, which is harmless. The omniture tracking in onResume and the alert flag are untouched. They run on resume regardless of how the content arrived.

I also need to mend the class header comment. It currently says the content is loaded after the clients are installed, with no exception. I will add a sentence saying the history is carried across view rebuilds through the saved state or a held copy, and that the arguments are loaded only when there is nothing to restore. The new import of WebBackForwardList goes with the other android.webkit imports in alphabetical place. newInstance, the public EXTRA_ constants and onBackPressed's signature stay as they are, so the host's newInstance call and its back handling compile and behave as before.

A test should pin down four things. First, a fresh fragment with a url and no saved state loads that url. Second, saving instance state after an in-place navigation and recreating the fragment from that bundle gives a WebView whose current entry is the second page and whose canGoBack is true. Third, a fragment taken through onDestroyView and onCreateView with a null bundle restores from the held copy and does not restore it a second time. Fourth, a bundle under the state key that restoreState rejects falls back to loading the url argument. One more case is worth checking: onSaveInstanceState on a fragment whose view is already destroyed still writes the held copy, so a back-stacked screen survives an activity recreation.

@@ -5,7 +5,10 @@
  * alert(), and a view client drives the host activity's progress dialog and sends some links
  * outside the WebView; after that the content is loaded. The host activity reference is captured
  * in onAttach and cleared in onDetach. The popup flag follows the resume/pause cycle, so alerts
- * show only while the fragment is resumed.
+ * show only while the fragment is resumed. The WebView's history and current page are carried
+ * across view rebuilds, through the saved instance state after rotation or process death and
+ * through a copy held by the fragment when it returns from the back stack; the arguments are
+ * loaded afresh only when there is nothing to restore.
  */
 package com.fenletra.netbank.feature.web.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +46,16 @@
     public static final String EXTRA_LAUNCH_LINKS_EXTERNALLY = "launchLinksExternally";
     public static final String EXTRA_URL = "url";
     private static final String MIME_TYPE = "text/html";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     // Set only when the attaching activity is a BaseMvpActivity; it stays null otherwise and again
     // after onDetach.
     private BaseMvpActivity baseMvpActivity = null;
+    // Null before onCreateView and again after onDestroyView.
     private WebView mWebView;
+    // History taken in onDestroyView, for a view rebuilt from the back stack without saved
+    // instance state; consumed by the next onCreateView.
+    private Bundle mWebViewState = null;
     // True only between onResume and onPause; onJsAlert reads it to decide whether alert() dialogs
     // are shown or cancelled.
     boolean mShowJavaScriptPopUps = false;
@@ -80,7 +89,7 @@
 
     // Not a framework override, so the host must call it. It returns true when the WebView had
     // history and stepped back, meaning the press is consumed; false leaves the back press to the
-    // host.
+    // host. Once the view has been destroyed there is no WebView, so it returns false.
     public boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -182,6 +191,12 @@
         });
 
 
+        // A view rebuilt after rotation, process death or a return from the back stack picks up
+        // its previous history instead of starting again from the arguments.
+        if (restoreWebViewState(savedInstanceState)) {
+            return rootView;
+        }
+
         // url wins when both are non-empty; inline HTML is loaded with null base and history URLs.
         if (url != null && url.length() > 0) {
             InstrumentationCallbacks.loadUrlCalled(mWebView);
@@ -192,6 +207,56 @@
         }
 
         return rootView;
+    }
+
+    // Restores from the saved instance state first and from the copy taken in onDestroyView
+    // otherwise. Returns true only when the WebView accepted the state and holds at least one
+    // history entry; any other case leaves the caller to load the arguments as on a first start.
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            state = mWebViewState;
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Returns null when there is no WebView or it could not save its state.
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        if (mWebView == null || mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the state comes from the live WebView; a fragment sitting on the
+        // back stack has no view, so the copy taken in onDestroyView is passed on instead.
+        final Bundle state = (mWebView != null) ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateView, which for a fragment returning from the
+        // back stack gets no saved instance state of its own.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
